Detail screens built by the tests are never taken through pause, stop and destroy, unlike match lists. Each test that opens one leaves it running after the test ends. Detail screens should be wound down after every test the same way lists are, so no screen outlives its test.

The list() helper stores every controller it builds in lists. The @After method destroyLists then walks that list and calls pause().stop().destroy() on each one. Its comment gives the reason: the system would do the same, and no list cursor is left for the finalizer to close. The detail() helper just below it is static. It calls setup() and returns get() right away, and the controller is thrown away. So a MatchDetailActivity opened by a test stays resumed after the test, together with whatever it holds open. That probably includes a cursor over the stored match and any name or avatar loads still running.

The simplest fix copies what the file already does for lists: a second field, details, filled by detail(), and a second loop in the same @After method. detail() has to stop being static so it can reach the field. That is safe because only the instance test methods in this class call it. I keep one @After method and keep the name destroyLists, so teardown stays in one place. Its comment changes to cover both kinds of screen. I considered a single list of ActivityController<?>, but two typed lists match the existing style and keep get() returning MatchDetailActivity without a cast.

One case needs care. A detail screen can already be finishing when teardown runs, for example after its add button calls finish(). Finishing in Robolectric does not drive the lifecycle by itself, so the controller can still pause, stop and destroy the activity. It also never asks again whether isFinishing() is true, so a test that checks isFinishing() is not affected. Detail screens are built one per call and none is reused, so every controller gets exactly one destroy.

Today, a test that opens three detail screens ends with three resumed activities and only its lists destroyed. With the change, all three are paused, stopped and destroyed in the order they were built, after any lists. A test that opens only lists behaves as before, because details stays empty and the second loop does nothing.

@@ -51,6 +51,9 @@
      */
     private final List<ActivityController<MatchListActivity>> lists = new ArrayList<>();
 
+    /** Every detail screen built by detail() is kept here, so it is destroyed just like a list. */
+    private final List<ActivityController<MatchDetailActivity>> details = new ArrayList<>();
+
     private MatchListActivity list(String... extras) {
         Intent intent = new Intent().putExtra("STEAM_ID", "22202");
         // Extras come as key/value pairs, so an odd-length array throws
@@ -63,17 +66,24 @@
         return lists.get(lists.size() - 1).get();
     }
 
-    /** Destroyed as the system would, so no list cursor is left for the finalizer to close. */
+    /**
+     * Lists and then detail screens are destroyed as the system would, so no screen outlives its
+     * test and no cursor is left for the finalizer to close.
+     */
     @After
     public void destroyLists() {
         for (ActivityController<MatchListActivity> list : lists) {
             list.pause().stop().destroy();
         }
-    }
-
-    private static MatchDetailActivity detail(String matchId) {
+        for (ActivityController<MatchDetailActivity> screen : details) {
+            screen.pause().stop().destroy();
+        }
+    }
+
+    private MatchDetailActivity detail(String matchId) {
         Intent intent = new Intent().putExtra("match_id", matchId).putExtra("STEAM_ID", "22202");
-        return Robolectric.buildActivity(MatchDetailActivity.class, intent).setup().get();
+        details.add(Robolectric.buildActivity(MatchDetailActivity.class, intent).setup());
+        return details.get(details.size() - 1).get();
     }
 
     private static String ids(MatchListActivity activity) {
